The screen that saves a password-recovery email leaves in three ways: the cancel image, the back key, and an accepted submit. Each path builds its own result Intent and calls finish. The cancel and success paths also repeat the same multi-line code that hides the soft keyboard, with different line breaks. The result codes 12 and 18 are bare numbers spread across these paths. The exit code should live in one place so the three paths cannot drift apart. Callers must still get 12 for "nothing changed" and 18 for "saved".

The activity ends in three places. The cancel image's click listener gets the InputMethodManager and, if it is active, hides the soft input from the focused view's window token. It then creates an empty Intent, calls setResult(12, data) and finishes. On an "ok" response, the handler's message-0 branch saves strContent, hides the keyboard with the same block, shows the result toast, and then calls setResult(18, data) and finish. onKeyDown handles KEYCODE_BACK with a third copy of the Intent, setResult(12, data) and finish, and then still passes the key to super.

The two keyboard blocks do the same thing but are written differently. Both call getSystemService a second time instead of using the imm they just fetched. One calls getCurrentFocus() and the other SetPasswdProtectionActivity.this.getCurrentFocus(). The numbers 12 and 18 mean something to AccountActivity, which starts this screen, but here they are explained only in comments, such as the one in the cancel listener. Anyone adding a fourth way out would copy one of these blocks and could get the code or the keyboard handling wrong.

I will add two private helpers next to initView. hideSoftKeyboard fetches the InputMethodManager once and hides the input when the manager is active. finishWithResult(int resultCode) creates the empty Intent, calls setResult and finishes. Two private int constants, RESULT_MAIL_UNCHANGED = 12 and RESULT_MAIL_SAVED = 18, sit beside the helpers. The comment about result codes moves onto them, so it stays true once the cancel listener no longer holds the number.

I considered one helper that hides the keyboard and finishes in a single call. The back key would not fit it, though, because that path never hides the keyboard today. Hiding it there would be a behaviour change this refactor should not make. The success path also has to show its toast between hiding the keyboard and finishing. Two small helpers let each path keep its current order: cancel hides and then finishes with 12; success hides, toasts and then finishes with 18; back only finishes with 12.

Behaviour must stay exactly as it is. The helper calls getCurrentFocus().getWindowToken() without a check, as both current copies do. If nothing has focus, that still throws the same way, and guarding against it is a separate question. Using imm instead of a second getSystemService call makes no difference, because both return the same system service object. Inside the handler's anonymous class, a plain call to hideSoftKeyboard() resolves to the enclosing activity, which is what SetPasswdProtectionActivity.this.getCurrentFocus() pointed at. The result Intent is still a fresh, empty Intent, so nothing is added that a caller could read. The back branch still falls through to super.onKeyDown after finishing.

Here is the success path. Suppose the server answers with a first entry whose "response" is "ok" and whose "responseResult" is some confirmation text. Today the handler stores strContent under "mail", hides the keyboard, toasts the text, returns 18 and finishes. With the helpers it does the same things in the same order: putValue, hideSoftKeyboard(), the toast, then finishWithResult(RESULT_MAIL_SAVED), which gives 18. Now the cancel path: tapping the cancel image while the keyboard is up hides the keyboard today and returns 12. Afterwards hideSoftKeyboard() runs first and finishWithResult(RESULT_MAIL_UNCHANGED) returns 12. For the back key, both versions return 12 without touching the keyboard.

Nothing outside these exit paths needs to change. The rejection branch only toasts and clears the field and strContent, so it never finishes. Message 1 only closes the progress dialog. COOKIE_MAIL stays public and keeps its value, and no public member changes, so the existing use of the class name with setClass and the test's open call still compile as before. The new constants are private, so callers keep comparing against the raw numbers they already use.

A test should pin the three codes. Cancel and back must both end the activity with 12, and an "ok" response must end it with 18 with the posted address stored under "mail". A rejection must leave the activity open with an empty field. These checks cover every path that now runs through finishWithResult. They would catch a constant set to the wrong number or a path that forgets to finish.

@@ -102,16 +102,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            	if (imm.isActive())
-            	{
-            		 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-            		 getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            	}
-				Intent data = new Intent();	
-				// Result code 12 tells the caller nothing changed; success uses 18.
-				setResult(12, data);
-				finish();	
+				hideSoftKeyboard();
+				finishWithResult(RESULT_MAIL_UNCHANGED);
 			}		
 		}); 	
 		handler = new Handler()
@@ -141,17 +133,9 @@
 							// Saves strContent, the exact value that was posted, so the next visit
 							// fills the field with it.
 							sp.putValue(COOKIE_MAIL,strContent);	
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			            	if (imm.isActive())
-			            	{
-			            		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-			            		.hideSoftInputFromWindow(SetPasswdProtectionActivity.this.getCurrentFocus().
-			            		getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			            	}
-							Toast.makeText(SetPasswdProtectionActivity.this, result, Toast.LENGTH_LONG).show();									
-							Intent data = new Intent();	
-							setResult(18, data);
-							finish();							
+							hideSoftKeyboard();
+							Toast.makeText(SetPasswdProtectionActivity.this, result, Toast.LENGTH_LONG).show();
+							finishWithResult(RESULT_MAIL_SAVED);
 						}
 						else
 						{
@@ -287,9 +271,7 @@
 		// Back returns 12 like the cancel image, then still passes the key on to super.
 		if(KeyEvent.KEYCODE_BACK == event.getKeyCode())
 		{
-			Intent data = new Intent();	
-	    	setResult(12, data);
-			finish();
+			finishWithResult(RESULT_MAIL_UNCHANGED);
 		}	
 		if( keyCode == KeyEvent.KEYCODE_HOME )
 		{
@@ -318,4 +300,32 @@
 		content         = (EditText) findViewById(R.id.passMailEditText);
 	}
 
+	/**
+	 * Result code 12 tells the caller nothing changed; success uses 18.
+	 */
+	private static final int RESULT_MAIL_UNCHANGED          = 12;
+	private static final int RESULT_MAIL_SAVED              = 18;
+
+	/**
+	 * Hides the soft keyboard from the focused view when the input method is active.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive())
+		{
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Returns the given result code with an empty Intent and closes the screen.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		Intent data = new Intent();
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
